In MergedLambda, several branches of invoke say the same thing more than once. The serializers for LegacyInstallerComponent.AlwaysChoose and LegacyInstallerComponent.Unspecified are each spelled out twice, serial name included, so the copies can drift apart unnoticed. The two target-list branches go through needless conversions, and the empty one guards against a failure that cannot happen. Ids 26 and 27 are identical. Please have each of these expressed once and as plainly as possible. Every id must keep returning what it returns today, with the same serial names, order and error wrapping.

The part that matters most here is the pair of object serializers. Ids 15 and 16 each build an ObjectSerializer from a serial name, an object instance and an empty annotation array, and the array of KSerializer<out LegacyInstallerComponent> just above them builds the same two again with the same three arguments. The serial name is a long string literal, so nothing in the compiler ties the two copies of it together.

That is a real hazard and not only a matter of length. If someone corrected or renamed one literal, the serializer handed out by id 15 and the one placed in the array would describe the same object under different names, and the code would still compile. These names probably end up in persisted settings as the marker for which subclass was saved, so a mismatch would show up only when data is read back. I want one place per object where the name is written.

I give each object a small private function on the class, alwaysChooseSerializer and unspecifiedSerializer, and have both the array and the numbered branches call it. An alternative the code suggests is to have the array entries call MergedLambda(15)() and MergedLambda(16)(), since those ids already yield the right values. That would need a cast from Any? and would hide a typed value behind a number, so I prefer plain functions. Holding the serializers in shared properties is another option, but today each request constructs a new one, and I have no reason to alter that.

For the declared return type I use KSerializer<out LegacyInstallerComponent>. That is exactly the element type the array already demands of both expressions, so the constructor call is checked against the same type as before. The numbered branches return Any?, so the wider static type loses nothing there. The order inside the array stays AlwaysChoose, Component, Unspecified; that order must match the array of subclasses that precedes it, so I leave it alone.

The two target-list branches are the next awkward spot. Id 6 puts one KtorNetworkFetcherServiceLoaderTarget in an array, views it as a list, takes an iterator, turns that into a sequence and collects it into a list again before calling toImmutableList. All of that movement produces a one-element list. Writing listOf around the target gives the same thing directly, and the local can then be called targets, because it is no longer an iterator.

The try around that construction has to stay. If the target's constructor throws, say an IllegalStateException with the message "boom", the present lines raise a ServiceConfigurationError with the message "boom" and that exception as its cause. With listOf inside the same try, the constructor still runs under the same catch, so the same error comes out. The toImmutableList call sits outside the try today and stays outside it, so nothing new gets wrapped.

Id 7 is different, because it starts from an empty array of DecoderServiceLoaderTarget. No target is constructed, so there is no constructor failure for the catch to translate, and the block only copies the shape of its neighbour. I considered a shared helper that takes a builder and does the wrapping for both ids, but it would keep a handler alive for a case that has nothing to handle. Calling toImmutableList on a typed empty list is enough, and the comment explaining that there are no decoder targets still belongs there.

Ids 26 and 27 both return mutableListOf<Any?>(), so one branch can list both numbers. Each call still evaluates the expression and gives a new list, so two callers cannot end up sharing one. This makes the comment at the top of invoke inaccurate, since it says that ids 0 to 28 each have their own branch. I reword it to mention the shared branch and keep its statement that any other value, negative or above 28, falls through to the Month enum serializer.

Two inputs show that results hold. For id 16 the present branch constructs an ObjectSerializer named com.elvirel.store.datastore.model.LegacyInstallerComponent.Unspecified around the Unspecified object; afterwards it calls unspecifiedSerializer, which constructs the same thing from the same arguments. For id 7 the present chain collects an empty sequence into an empty list and passes it to toImmutableList; afterwards an empty list goes there straight away. Elsewhere in the program, callers ask for ids 0, 2 and 18, and none of those changes.

A test should pin down the serial names, because they are the costly thing to get wrong: the descriptors from ids 15 and 16 should carry the two full literals. It should also check that id 6 yields exactly one KtorNetworkFetcherServiceLoaderTarget, that id 7 yields an empty list, and that ids 26 and 27 return empty mutable lists that are distinct objects on successive calls. The constructor signature and the id numbers stay as they are, so no caller needs to be adjusted.

@@ -46,9 +46,26 @@
  */
 public class MergedLambda(val classId: Int) : () -> Any? {
 
+  // The object subclasses of LegacyInstallerComponent carry no fields, so a serial name and the
+  // instance are enough. Each serial name is written only here and must not change, because it
+  // identifies the subclass in serialized data.
+  private fun alwaysChooseSerializer(): KSerializer<out LegacyInstallerComponent> =
+    ObjectSerializer(
+      "com.elvirel.store.datastore.model.LegacyInstallerComponent.AlwaysChoose",
+      LegacyInstallerComponent.AlwaysChoose,
+      emptyArray(),
+    )
+
+  private fun unspecifiedSerializer(): KSerializer<out LegacyInstallerComponent> =
+    ObjectSerializer(
+      "com.elvirel.store.datastore.model.LegacyInstallerComponent.Unspecified",
+      LegacyInstallerComponent.Unspecified,
+      emptyArray(),
+    )
+
   override fun invoke(): Any? {
-    // Ids 0 to 28 each have their own branch; any other value, negative or above 28, falls through
-    // to the Month enum serializer.
+    // Ids 0 to 28 are all handled explicitly, 26 and 27 by one shared branch; any other value,
+    // negative or above 28, falls through to the Month enum serializer.
     when (classId) {
       0 -> {
         val fileSystem = FileSystem.SYSTEM
@@ -97,24 +114,17 @@
             HttpClient(OkHttp, TimeoutConfig(18))
           )
       6 -> {
-        val iterator = try {
+        val targets = try {
           // Builds the target list directly and wraps any failure in ServiceConfigurationError,
           // the error type a ServiceLoader lookup reports; the result holds one fetcher target.
-          arrayOf(KtorNetworkFetcherServiceLoaderTarget()).asList().iterator()
+          listOf(KtorNetworkFetcherServiceLoaderTarget())
         } catch (e: Throwable) {
           throw ServiceConfigurationError(e.message, e)
         }
-        return iterator.asSequence().toList().toImmutableList()
+        return targets.toImmutableList()
       }
-      7 -> {
-        val iterator = try {
-          // There are no decoder targets, so this branch yields an empty list.
-          emptyArray<DecoderServiceLoaderTarget>().asList().iterator()
-        } catch (e: Throwable) {
-          throw ServiceConfigurationError(e.message, e)
-        }
-        return iterator.asSequence().toList().toImmutableList()
-      }
+      // There are no decoder targets, so this branch yields an empty list.
+      7 -> return emptyList<DecoderServiceLoaderTarget>().toImmutableList()
       8 -> return createSimpleEnumSerializer("com.elvirel.store.datastore.model.Theme", Theme.values())
       9 -> return createSimpleEnumSerializer(
           "com.elvirel.store.datastore.model.InstallerType",
@@ -142,29 +152,13 @@
             LegacyInstallerComponent.Unspecified::class,
           ),
           arrayOf<KSerializer<out LegacyInstallerComponent>>(
-            ObjectSerializer(
-              "com.elvirel.store.datastore.model.LegacyInstallerComponent.AlwaysChoose",
-              LegacyInstallerComponent.AlwaysChoose,
-              emptyArray(),
-            ),
+            alwaysChooseSerializer(),
             LegacyInstallerComponent.Component.serializer(),
-            ObjectSerializer(
-              "com.elvirel.store.datastore.model.LegacyInstallerComponent.Unspecified",
-              LegacyInstallerComponent.Unspecified,
-              emptyArray(),
-            ),
+            unspecifiedSerializer(),
           ),
         )
-      15 -> return ObjectSerializer(
-          "com.elvirel.store.datastore.model.LegacyInstallerComponent.AlwaysChoose",
-          LegacyInstallerComponent.AlwaysChoose,
-          emptyArray(),
-        )
-      16 -> return ObjectSerializer(
-          "com.elvirel.store.datastore.model.LegacyInstallerComponent.Unspecified",
-          LegacyInstallerComponent.Unspecified,
-          emptyArray(),
-        )
+      15 -> return alwaysChooseSerializer()
+      16 -> return unspecifiedSerializer()
       17 -> return createSimpleEnumSerializer(
           "com.elvirel.store.datastore.model.ProxyType",
           ProxyType.values(),
@@ -218,8 +212,7 @@
       23 -> return LoggerFactory.getLogger("io.ktor.client.plugins.SaveBody")
       24 -> return Unit
       25 -> return mutableMapOf<Any?, Any?>()
-      26 -> return mutableListOf<Any?>()
-      27 -> return mutableListOf<Any?>()
+      26, 27 -> return mutableListOf<Any?>()
       28 -> return createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
       else -> return createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values())
     }
